The grid dialog gives no sign of which entry is currently chosen. Every time it opens, all cells look the same, even when the selector already shows one of them. This makes long grids hard to use: to confirm or change a choice, the user has to find the current value by eye. When the dialog opens, the cell whose text matches what the selector shows should be marked with a distinct background. The marking should follow later selections, and a subclass should be able to pick the colour or switch the marking off.

Right now the selector builds its dialog once, on the first click, and then calls `mAlertDialog.show()` again on every later click. Each cell is a plain `TextView` with white text on the table's gray background. No cell keeps any state about whether it matches the current value. After a tap, the cell's displayed text goes to `selectedItemCallBack(String)`, and the subclass decides what to store. The city selector implements that method and probably writes the chosen text back into the selector with `setText`. So the selector's own text is the natural record of what is selected, but the dialog never looks at it.

The gap comes from how the cells are made. `CityColumItem.getColumnItem()` creates a view and hands it to the row, and then the selector loses all track of it. Since the dialog is reused, any marking made while it is built would go stale after the first selection. The marking has to be recomputed each time the dialog is about to appear, and to do that the selector has to keep the cell views.

My plan is to keep a list of the cell `TextView`s, filled as `getColumnItem()` creates each one. Before every `show()`, a private pass compares each cell's text with `getText().toString()` on the selector. A matching cell gets a highlight background and every other cell gets `Color.TRANSPARENT`. Transparent is the right value for the "off" state because the cells have no background of their own today. The table's `Color.GRAY` shows through exactly as it does now, so unmatched cells look unchanged.

I match by text rather than by position because the tap path already works in text. The callback receives the displayed string, not an index, and the comment in `generateView` says every cell reports text whatever the subclass. An index would need the subclass to store one, and nothing in this class shows that it does. Comparing against the selector's own text needs no new contract with subclasses. If a subclass stores something else, nothing matches and the grid looks exactly as it does today.

The colour becomes a protected field, `mSelectedColor`, with a default of `Color.DKGRAY`. That is darker than the gray table, so the white text stays readable. Subclasses already use `initialize()` to set `mResid` and `mTitle`, so that is where they can change it too. Field initializers run after the `TextView` super constructor and before the body of the two-argument constructor. The default is therefore already in place when `initialize()` runs, and a subclass assignment there overrides it. Setting it to `Color.TRANSPARENT` turns the marking off with no separate flag. The one-argument constructor leaves `mContext` null and never wires the click listener, but the list field is still initialised, so nothing there can break.

The cell list is cleared at the top of `generateView`. In normal use the dialog is built only once. But `getDialog` is public and could be called again, and without the clear the list would keep views from a dialog that is no longer shown. Matching those is harmless but wasteful. Since the list is filled inside `getColumnItem()`, clearing at the start of generation keeps it holding exactly the cells of the newest table, in item order.

There is one more moment when the marking can go stale: while the dialog is still open. The class comment says the subclass decides when to dismiss. A subclass might keep the dialog up after a tap, for example to let the user correct a choice. So after the callback returns, the cell's click handler re-runs the marking pass. If the subclass has updated the text, the highlight moves at once. If it dismissed the dialog, the pass only touches hidden views, which is cheap. `CityColumItem` is an inner class, so the anonymous listener can reach the outer private method directly. `ColumItem` declares no method of that name, so the call resolves to the selector.

Here is an example. The string array holds "A", "B" and "C", and the selector currently shows "B". Today, opening the dialog shows three cells on gray with nothing marked. Afterwards, "B" has a dark gray background and "A" and "C" stay transparent. Suppose the user taps "C" and the subclass calls `setText("C")` and dismisses. On the next click, the pass runs again before `show()`, so "C" is dark and "B" is back to transparent. The other case is a selector whose text is a prompt that is not in the array. No cell equals it, every cell gets `Color.TRANSPARENT`, and the dialog looks exactly as it does now.

Edge cases. If the array holds the same string twice, both cells match and both are marked, which is honest because the selector cannot tell them apart. An empty array gives no cells, so the pass does nothing. Comparison uses `equals` on the strings, so case and whitespace must match exactly. That is correct because the callback passes the cell's exact text. A cell whose text is empty would match an empty selector; that seems acceptable and unlikely in practice. The hint of a `TextView` is not part of `getText()`, so a hint never causes a match.

Nothing visible to existing callers changes except the new highlight. `onClick`, `getDialog`, `initialize` and the callback signatures keep their shapes. The row layout, the column count of ten, the no-title window and the order of cells are untouched. The city selector keeps compiling and gets the same callbacks as before. The opening comment of the file gets a sentence on the marking, because it describes what the dialog shows. The comment on the tap handler still holds, since the text is still what is sent.

A test should check these things. Opening the dialog with the selector's text equal to one item gives that cell `mSelectedColor` and every other cell `Color.TRANSPARENT`. After `setText` to another item and a second click, the marking has moved. With a colour of `Color.TRANSPARENT` set in `initialize()`, no cell differs from the table background. A selector text that matches no item leaves every cell transparent. The list should also hold exactly as many views as the array has strings after the dialog is built.

@@ -3,7 +3,8 @@
  * in the two-argument constructor, before the click listener is set; subclasses use it to set
  * mResid and mTitle. The dialog is built once, on the first click, and then reused. Each cell
  * passes its text to selectedItemCallBack(String), and the subclass decides what to store and when
- * to dismiss.
+ * to dismiss. Each time the dialog opens, and after each tap, the cell whose text equals this
+ * view's current text gets mSelectedColor as its background and the other cells are cleared.
  */
 package com.evvirio.mph.ui.widget;
 
@@ -30,6 +31,13 @@
 	protected AlertDialog mAlertDialog = null;
 	protected int mResid;
 	protected String mTitle;
+	/**
+	 * Background of the cell whose text equals this view's current text. Subclasses may change it
+	 * in initialize(); Color.TRANSPARENT turns the marking off.
+	 */
+	protected int mSelectedColor = Color.DKGRAY;
+	// Cell views of the current dialog, in item order, so the marking can be refreshed on reuse.
+	private List<TextView> mCellList = new ArrayList<TextView>();
 	
 	/**
 	 * This constructor skips initialize() and the click listener and leaves mContext null.
@@ -52,8 +60,24 @@
 		if (mAlertDialog == null) {
 			mAlertDialog = getDialog(mContext, mTitle, mResid, this);
 		}
+		markSelectedCell();
 		mAlertDialog.show();
 
+	}
+
+	/**
+	 * Gives the cell matching the current text the selected background and clears it from the
+	 * others, so a reused dialog follows later selections and setText() calls.
+	 */
+	private void markSelectedCell() {
+		String current = getText().toString();
+		for (TextView cell : mCellList) {
+			if (current.equals(cell.getText().toString())) {
+				cell.setBackgroundColor(mSelectedColor);
+			} else {
+				cell.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 
 	public AlertDialog getDialog(Context context, String Title, int itemID,
@@ -70,6 +94,8 @@
 	// Lays the items out in rows of colum_num cells; the last row takes the remainder.
 	private View generateView(int itemID, SelectedItemCallBack callback) {
 		final int colum_num = 10;
+		// A rebuilt dialog replaces the cells kept for marking.
+		mCellList.clear();
 		String[] itemArrary = mContext.getResources().getStringArray(itemID);
 		ArrayList<ColumItem> itemList = new ArrayList<ColumItem>();
 		for (String des : itemArrary) {
@@ -170,11 +196,15 @@
 			v.setPadding(5, 5, 5, 5);
 			v.setTextColor(Color.WHITE);
 			v.setText(mDes);
+			// Kept so the selector can mark the cell that matches its current text.
+			mCellList.add(v);
 			v.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
 					// Sends the cell's displayed text, not its position, to the selector.
 					CityColumItem.this.mCallBack.selectedItemCallBack(((TextView)arg0).getText().toString());						
+					// Moves the marking at once in case the subclass keeps the dialog open.
+					markSelectedCell();
 				}				
 			});
 			return v;
